Home game-store tabs read from remote config are all-or-nothing. One element that is not an object throws away every valid tab. An object without an id or a name still becomes a tab, with id 0 or a blank label, and an empty array leaves the page with no tabs at all. Each configured entry should be judged on its own: valid ones are kept in order, and those lacking a usable id or a non-blank name are left out. If none remains, the built-in tabs should appear, so that a small config mistake cannot break the tab row.

The remote value is a JSON array, and the loop in loadTabs treats its elements in two opposite ways. It reads each element with getJSONObject, which throws a JSONException if the element is not an object. That exception leaves the loop and lands in the catch around the whole parse, so every tab collected so far is lost. The keys inside an object are read with optInt and optString, which never complain, so a missing id becomes 0 and a missing name becomes an empty string.

Both outcomes are wrong for a tab row. A stray element says nothing about the quality of its neighbours, so it should not cost us the valid ones. A tab with no name gives the user nothing to read, and a tab whose id is an invented 0 probably asks for a sort order that nobody configured. The KDoc describes this behaviour accurately, so it has to change together with the code.

Take the value [{"id":2,"name":"A"},{"id":3},"x"]. Under the present lines the first element gives DyTabItem(2, "A"), the second gives DyTabItem(3, ""), and the third throws, so the configured tabs are discarded and the local ones are used. If "x" is removed from the array, the result is two tabs, the second with an empty label. Under the new lines both versions of the value give exactly one tab, DyTabItem(2, "A").

The empty case needs its own decision. Today [] passes through the loop without an iteration and returns an empty list, although the KDoc says that an empty or missing value falls back to loadLocalTabs. Once bad entries are skipped, [{"name":"A"}] would also end with nothing, where today it gives a tab with id 0. I therefore check for an empty result after the loop and return the local tabs for both values. If someone sends [] on purpose to hide the tabs, that stops working. I consider this unlikely, but it is worth confirming with whoever maintains the config.

I move the handling of one element into a private parseTab that returns null for an unusable entry. Its own try block is what limits a JSONException to a single element. The alternative is to keep optInt and treat 0 as missing, but an explicit id of 0 is a value the config may legitimately hold, and that approach would drop it. getInt distinguishes the two cases: it accepts 0 and numeric strings as optInt does, and it throws only when the id is absent or cannot be read as a number.

The name needs slightly more care. On Android, optString turns an explicit JSON null into the text "null", so a blank check alone would let a tab labelled null through. isNull is true both for a missing key and for an explicit null, so I combine it with isNotBlank. A name made only of spaces is rejected too, since it looks the same as an empty one. Names that pass are kept exactly as configured, without trimming.

The outer catch stays, because JSONArray(value) still throws when the whole value is not a JSON array, and that case should keep its fallback. Each skipped entry is logged, either through errorException or as a warning with its index, so a config mistake can still be traced even though the page looks fine. A fully valid array gives the same tabs in the same order as before. HomeGameStoreFragment only calls loadModules, so it needs no change.

Tests should stub the config value and inspect the tab entry after loadModules. The useful cases are a valid array, a non-object between two valid entries, a missing id, an explicit id of 0, and a missing, null or blank name. Two more should pin the fallback: [] and an array in which every entry is unusable must both give the local tabs. The order of the surviving tabs also deserves an assertion, because skipping must not reorder them.

@@ -1,6 +1,7 @@
 /*
  * Builds the home game-store module list. loadModules resets moduleItems to a single tab entry,
- * read from remote config or a local fallback, and requests module data for the view's nav type.
+ * built from the usable remote config entries, or from a local fallback when there are none, and
+ * requests module data for the view's nav type.
  * getModuleListEvent, delivered on the main thread through EventBus, prepends banner and top
  * modules and hands the list to the view. moduleItems is the state both paths share, so
  * loadModules must run first for the tab entry to be present when the event is handled.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Expects a JSON array of objects with id and name. Missing keys get optInt and optString
-     * defaults. An empty or missing value, or any JSONException (including an element that is not
-     * an object), falls back to loadLocalTabs and discards anything already parsed.
+     * Expects a JSON array of objects with id and name. Entries that parseTab cannot use are
+     * skipped, and the remaining tabs keep their configured order. An empty or missing value, a
+     * value that is not a JSON array, or an array without any usable entry falls back to
+     * loadLocalTabs.
      */
     private fun loadTabs(): List<DyTabItem> {
         try {
@@ -80,17 +82,37 @@
             val tabs = arrayListOf<DyTabItem>()
             val array = JSONArray(value)
             for(i in 0 until array.length()) {
-                array.getJSONObject(i).also {
-                    val id = it.optInt("id")
-                    val name = it.optString("name")
-                    tabs.add(DyTabItem(id, name))
-                }
+                parseTab(array, i)?.let { tabs.add(it) }
+            }
+            if (tabs.isEmpty()) {
+                TagLogger.warn(TAG, "loadTabs no usable tab (array.length=${array.length()}), use local tabs")
+                return loadLocalTabs()
             }
             return tabs
         }catch (e: JSONException) {
             TagLogger.errorException(TAG, e)
         }
         return loadLocalTabs()
+    }
+
+    /**
+     * Returns the tab at index, or null when the element is not an object, its id is missing or
+     * not a number, or its name is missing, null or blank. An explicit id of 0 is accepted.
+     */
+    private fun parseTab(array: JSONArray, index: Int): DyTabItem? {
+        try {
+            val item = array.getJSONObject(index)
+            val id = item.getInt("id")
+            val name = item.optString("name")
+            // optString can turn an explicit JSON null into the text "null", so check isNull too.
+            if (!item.isNull("name") && name.isNotBlank()) {
+                return DyTabItem(id, name)
+            }
+            TagLogger.warn(TAG, "parseTab index=$index has no name, skip")
+        } catch (e: JSONException) {
+            TagLogger.errorException(TAG, e)
+        }
+        return null
     }
 
     fun applyModuleList(res: `WebExt$ModuleListRes`) {
